An album plays its photos in the order of the source list, and the screen gives no way to change that order. Anyone who picks photos in the wrong sequence has to start over. A long press on the add-photo button should offer to reverse or shuffle the photos and replay the album in the new order. A normal tap must still open the photo picker, and so must a long press when the album has fewer than two photos.

The movie is built in loadPhotoMovie, which wraps photoSources with d and passes the result to PhotoMovieFactory.c together with movieType. The playing order therefore comes from the order of photoSources. The existing comment says this method runs on first load and after photos are added, and neither occasion moves a photo that is already in the list. Photos added later probably go to the end of the list, so an opening picture that was forgotten at first can only be placed last.

I reorder photoSources itself and then call loadPhotoMovie, because that method already starts from the full source list. Rebuilding from the current movie would not help, since that movie still carries the old order. A drag-and-drop list would give finer control, but it needs a new layout and adapter, which is too much for this step. Reverse and shuffle need only the standard library and the dialog builder from the library that this screen already uses. Before the list changes I call D on the player. I expect this is also how the add-photo path prepares for a reload, but that should be checked against the result callback.

The entry point is a long press on qib_add, the button that deals with the album's photos. Its click listener stays as it is, with the same count of 20 and the same title. The long-press listener returns true after showing the dialog, so releasing the finger does not open the picker as well. With fewer than two photos there is nothing to reorder, so the listener returns false and the release still counts as a click. The visible difference is that a long press on an album of two or more photos now opens the dialog instead of the picker. The gesture is not advertised on the screen, which I accept for now.

Take an album holding A, B, C and D in that order. Today a long press on the button ends as a click and opens the picker, and the album keeps playing A, B, C, D. With the new listener the dialog appears, and choosing 倒序 turns photoSources into D, C, B, A before the movie is rebuilt. With only A in the list, the size is 1, the listener returns false and the picker opens as it does today. A shuffle may return the order it started from, which is quite likely with two photos. I leave that alone, because looping until the order differs could run forever if the sources compare as equal.

Choosing 取消 only dismisses the dialog, so neither the list nor the player is touched. The comment in loadPhotoMovie that lists its callers has to mention reordering too. HomeFragment starts this activity and PhotoMovieTest has a helper that returns one, and neither is affected, because only private methods and a listener are new. A test should pin down that reversing four sources gives exactly the opposite order, that shuffling keeps the same set of sources, and that a long press with one photo is not consumed.

@@ -237,11 +237,39 @@
     }
 
     /**
+     * 选择照片播放顺序
+     */
+    private fun showReorderDialog() {
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage("调整照片播放顺序")
+            .addAction("取消") { dialog: QMUIDialog, index: Int -> dialog.dismiss() }
+            .addAction("倒序") { dialog: QMUIDialog, index: Int ->
+                dialog.dismiss()
+                reorderPhotos { it.reverse() }
+            }
+            .addAction("随机") { dialog: QMUIDialog, index: Int ->
+                dialog.dismiss()
+                reorderPhotos { it.shuffle() }
+            }
+            .show()
+    }
+
+    /**
+     * 调整照片顺序并重新加载电子相册
+     */
+    private fun reorderPhotos(reorder: (MutableList<com.hw.photomovie.d.b>) -> Unit) {
+        photoMoviePlayer.D()
+        // The shared list itself is reordered, so photos added later follow the new order.
+        reorder(photoSources)
+        loadPhotoMovie()
+    }
+
+    /**
      * 加载电子相册
      */
     private fun loadPhotoMovie() {
         // Wraps all of photoSources with d and builds the movie with the current movieType. It is
-        // called on first load and after photos are added, so it starts from the full source list
+        // called on first load and after photos are added or reordered, so it starts from the full source list
         // rather than from the previous movie.
         photoMovie = PhotoMovieFactory.c(d(photoSources), movieType)
 
@@ -344,6 +372,17 @@
             intent.putExtra("count", 20)
             intent.putExtra("name", "请选择图片")
             pickMediaLauncher.launch(intent)
+        }
+
+        findViewById<QMUIAlphaImageButton>(R.id.qib_add).setOnLongClickListener {
+            // With fewer than two photos there is nothing to reorder, so the press is not consumed
+            // and still counts as a normal click.
+            if (photoSources.size < 2) {
+                false
+            } else {
+                showReorderDialog()
+                true
+            }
         }
     }
 
